The add-to-cart popup only reports a confirmed amount by posting the goods on RxBus. Whoever opens the popup has no direct way to learn what happened to it. It can't tell that the user confirmed, and it can't tell that the user backed out through the cancel text, an outside tap or the back key. Callers that open a popup for one goods item should be able to get the outcome of that particular show: the confirmed goods, or a cancellation. The existing RxBus post and the current closing behaviour must stay exactly as they are.

Today the popup's only output is the RxBus post in the confirm handler on the price text. It writes the widget amount into `amountModel.selectedGoods.get()`, closes the popup, and posts a `RecommendGoodsWrapper`. Nothing else leaves the class. The cancel text, an outside touch and the back key all end in the dismiss listener, and that listener only restores the window alpha to 1.

For a caller this is a one-way street. The class is used in two ways. One is an activity that keeps a single instance and calls `show(binding.footerList, goods)`. The other is a handler that builds a fresh `AddToCartPopup` from the top activity each time and calls `show` on the root view. The second caller in particular owns a popup for exactly one goods item. It can only hear about the result by subscribing to the bus, and it can never hear that the user walked away without adding anything.

I want an optional result listener that an instance owner can register. It should get `onConfirm` with the goods once a valid amount is confirmed, and `onCancel` for every other way the popup closes. The RxBus post stays where it is and keeps firing. Subscribers that rely on it today must see no difference, so the listener is an addition next to the bus, not a replacement.

The interesting part is telling a confirm from a cancel. The existing comment already says that every way of closing passes through the `OnDismissListener`. That makes it the one place that reliably sees a cancel, because outside touches and the back key never go through any click handler of ours. But the confirm path also goes through it, because `dismissPopup()` calls `popupWindow.dismiss()`. So the dismiss listener needs to know whether the close it is seeing was a confirm.

I'll keep a `confirmed` flag. The confirm handler sets it to true after the amount check passes and before it calls `dismissPopup()`. The dismiss listener then restores the alpha as before and calls `onCancel()` only when the flag is false and a listener is set. `show()` resets the flag to false just before `showAtLocation`, so every show starts as a potential cancel.

The other shape the code suggests is calling `onCancel` from the count text's click handler, the one that acts as a cancel button. I'm rejecting it because it would miss outside touches and the back key. `setOutsideTouchable(true)` and the focusable popup make both of those common ways out.

I'm also not firing `onConfirm` from inside the dismiss listener. The confirm handler is where the goods and the final quantity are known. The existing comment promises that the popup closes before the event is posted, and I want the same ordering for the listener. So the handler sets the quantity, marks `confirmed`, dismisses, posts to RxBus, and then calls `onConfirm` with the same goods object. I'll pull `amountModel.selectedGoods.get()` into a local `RecommendGoods` so the quantity, the bus post and the callback all use one reference. `selectedGoods` is probably an observable field of `RecommendGoods`, since the handler's `toggleGoods(goods)` takes that type and the wrapper is built from it. That still has to hold when this compiles.

Take the case where the user types 3 and taps the price text. Today the goods get quantity 3, the popup closes, the alpha goes back to 1, and one `RecommendGoodsWrapper` is posted. With the change the same happens in the same order. The dismiss listener sees `confirmed == true` and stays quiet, and after the post the listener gets `onConfirm(goods)` with quantity 3.

Now take the case where the user taps outside the popup. Today only the alpha is restored. With the change the alpha is restored and `onCancel()` is called once. If the amount is 0 when the price text is tapped, the `<= 0` check still shows the `add_to_cart_amount_error` toast and returns early. The popup stays open, `confirmed` is untouched, and no callback fires, because nothing has been decided yet.

Some edge cases remain. `dismissPopup()` does nothing when the activity is finishing. In that case the confirm handler still sets the quantity and posts to RxBus as it does today, and `onConfirm` still runs. `confirmed` stays true, so if the window is later torn down the close is not misreported as a cancel. That is right, since the user did confirm an amount.

A null listener is the default, and passing null to the setter clears it. Both the dismiss listener and the confirm handler check for null, so existing callers that never register one behave exactly as now. The listener is kept across shows, which suits the activity that reuses one instance.

Re-showing from inside `onConfirm` also works. By then the popup has been dismissed (unless the activity is finishing), so `show()` passes its guards and resets the flag for the next round. Nothing else in the handler runs after the callback.

The header comment, the field declarations, the dismiss listener and its comment, the confirm handler and its ordering comment, and `show()` with its javadoc all change. The setter and the nested listener interface go at the end of the class. The two existing call sites compile and behave as before, since `show` keeps its signature and the bus post is unchanged.

A test should pin down several things. A confirm with a positive amount calls `onConfirm` exactly once with the goods carrying that quantity, and never calls `onCancel`. An outside dismiss, the cancel text and a back press each call `onCancel` exactly once. A zero amount calls neither and keeps the popup showing. A second `show` after a confirm can be cancelled again, which proves the flag is reset. The RxBus post still happens before `onConfirm`.

@@ -4,7 +4,8 @@
  * the binding's item and the amount widget's listener. show() dims the host window, loads the
  * goods and resets the widget, and the dismiss listener brings the window back to full opacity.
  * Confirming writes the chosen amount into the handler's selected goods, closes the popup and
- * posts the goods on RxBus for whoever listens.
+ * posts the goods on RxBus for whoever listens. An optional result listener additionally learns
+ * the outcome of each show directly: the confirmed goods, or a cancel for any other way of closing.
  */
 package com.telveto.salesman.module.pickupbill.view;
 
@@ -36,6 +37,11 @@
     private AmountItemBinding4 binding;
     private AmountWidgetHandler amountModel;
     private Activity activity;
+    // Optional; told about every close, in addition to the RxBus post made on confirm.
+    private OnResultListener resultListener;
+    // Set by the confirm button just before it closes the popup so the dismiss listener can tell
+    // a confirm from a cancel; cleared again by show().
+    private boolean confirmed;
 
     public AddToCartPopup(Activity activity) {
         this.activity = activity;
@@ -57,8 +63,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ViewUtils.getColorById(R.color.transparent)));
         popupWindow.setOutsideTouchable(true);
         // Every way of closing (confirm, cancel, outside touch, back) passes through this
-        // listener, so the dimming from show() is always undone here.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // listener, so the dimming from show() is always undone here. Any close that was not a
+        // confirm is reported to the result listener as a cancel.
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (!confirmed && resultListener != null) {
+                resultListener.onCancel();
+            }
+        });
 
         // The count text acts as a cancel button: it closes without posting anything.
         binding.countText.setOnClickListener(view -> dismissPopup());
@@ -69,17 +81,23 @@
                 ToastUtils.showToast(R.string.add_to_cart_amount_error, new Object[0]);
                 return;
             }
-            amountModel.selectedGoods.get().setQuantity(binding.amountWidget.getAmount());
-            // The popup closes before the event is posted, so subscribers react with the popup
-            // already gone.
+            RecommendGoods goods = amountModel.selectedGoods.get();
+            goods.setQuantity(binding.amountWidget.getAmount());
+            confirmed = true;
+            // The popup closes before the event is posted and before the result listener runs,
+            // so both react with the popup already gone.
             dismissPopup();
-            RxBus.getInstance().post(new RecommendGoodsWrapper(amountModel.selectedGoods.get()));
+            RxBus.getInstance().post(new RecommendGoodsWrapper(goods));
+            if (resultListener != null) {
+                resultListener.onConfirm(goods);
+            }
         });
     }
 
     /**
      * Ignored while already showing or once the activity is finishing, so repeated taps cannot
-     * stack popups. Each show starts the amount at 1 with the goods' stock as the limit prompt.
+     * stack popups. Each show starts the amount at 1 with the goods' stock as the limit prompt,
+     * and counts as cancelled until the user confirms an amount.
      */
     public void show(View view, RecommendGoods goods) {
         if (popupWindow == null || popupWindow.isShowing()) {
@@ -93,6 +111,7 @@
         binding.amountWidget.setAmount(1);
         binding.amountWidget.setInputHint("");
         binding.amountWidget.setInputPromptOnLimit(goods.getStockFormat(), true);
+        confirmed = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -119,4 +138,23 @@
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Registers a listener that learns how each show ended, next to the RxBus post that confirming
+     * already makes. Pass null to stop listening. The listener stays set across shows.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a show: one call per close.
+     */
+    public interface OnResultListener {
+        /** The goods with the confirmed quantity already written into them. */
+        void onConfirm(RecommendGoods goods);
+
+        /** Closed by the cancel text, an outside touch or back, without a confirmed amount. */
+        void onCancel();
+    }
 }
